Asking the printer screen to print again before it has closed queues a further job, so the same order comes out on paper twice. One opening of the screen should give one receipt, while an attempt dropped for lack of a connection can still be repeated.

Every call to `sendReceiptPrint` adds a task to the serial pool, and the only thing that task checks before sending is `isBlueTootConnected()`. After sending, it calls `finish()`, but that does nothing to tasks already waiting in the pool. The comment on the receiver says that each connected broadcast triggers a print, and a tap on the print button probably takes the same route, so two requests close together are easy to produce.

Take two calls made while the printer is connected. At present the first task sends the receipt and finishes the screen, then the second task finds the port still open and sends the same receipt again. With a `receiptSent` flag, the first task sends and sets it to true, and the second returns before building any data. If the first task instead finds the port closed, it returns with the flag still false, so a later call on an open port prints normally.

I considered testing `isFinishing` in the task, since `finish()` follows the send. That would also discard a receipt when the user requests it and leaves the screen before the task runs, and today that receipt is still printed. Setting a flag when the task is queued would suit double requests, but it would need resetting whenever the task gives up on a closed port. Checking and setting the flag inside the task avoids both problems. The tasks run one after another, so the check and the write cannot interleave. I mark the field `@Volatile` because the pool may use different threads for successive tasks.

The flag belongs to the activity instance, so when `OrderDetailActivity` starts a fresh screen for the same order, it can print again. The receiver's comment has to change, because a connected broadcast now only requests a print. A test should pin down that two queued requests on an open port send data once, and that a request dropped on a closed port does not block the next one.

@@ -240,19 +240,29 @@
 
 
     /**
-     * 发送打印
+     * True once this screen has sent its receipt. Read and written only by the tasks of
+     * sendReceiptPrint, which run one at a time but possibly on different pool threads.
+     */
+    @Volatile
+    private var receiptSent = false
+
+    /**
+     * 发送打印，每次打开页面只打印一次
      */
     private fun sendReceiptPrint() {
         // Queued on the same serial pool as openPort, so a print queued after a connect request
         // runs only after that request finishes.
         ThreadPool.getInstantiation().addSerialTask(object : Runnable{
             override fun run() {
+                // A request queued before the screen closed must not print the order again.
+                if (receiptSent) return
                 // Connection is checked again inside the task because it may have dropped between
-                // queuing and running.
+                // queuing and running; receiptSent stays false then, so a later request can print.
                 if (!isBlueTootConnected()) return
                 bluetoothPrinter?.sendDataImmediately(
                     GPrintOrderTemplate(orderRes, receive, shop, goodsList).getOrderEscPrintData()
                 )
+                receiptSent = true
                 // finish is called from the pool thread; the toast is posted through handler
                 // because run does not execute on the main thread.
                 finish()
@@ -558,8 +568,9 @@
 
 
     /**
-     * A connected state both shows a toast and starts printing, so each connected broadcast while
-     * this screen is registered triggers a print.
+     * A connected state both shows a toast and requests a print, so each connected broadcast while
+     * this screen is registered queues a request; sendReceiptPrint skips it once the receipt has
+     * been sent.
      */
     private val printerReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
